The first database open unpacks the native SQLCipher libraries and the ICU data file from the app's assets into its files directory. If that copy is cut short, by full storage or a killed process, an incomplete file stays under its final name. Every later open takes it as ready, so the copy is never retried. An archive with no data likewise leaves an empty ICU file for good. A file should appear under its final name only once it is completely written, empty leftovers should be unpacked again, and an empty source should count as a failure.

Both extraction paths use the same test to decide whether there is work to do: does the target file exist. The library loop asks `!file.exists()` and the ICU routine asks `!icudtFile.exists()`. Both then open a `FileOutputStream` directly on that target. The file therefore exists from the moment the stream is opened, before a single byte has been copied, and from then on the test says that the work is finished.

That is harmless as long as every copy runs to its end. It stops being harmless when a write fails for lack of space, when reading the asset throws, or when the process is killed halfway. Nothing in either block removes the partial file, and nothing records that it is partial. The next attempt sees a file with the right name, skips the copy and moves on.

Take a library of 5000 bytes and the present buffer of 2048. The reads would give 2048, 2048 and 904 bytes. If storage runs out on the third write, the target holds at least 4096 bytes. On the next open `file.exists()` is true, the copy is skipped, and `System.load` is handed a truncated library. The comment there says a failed load is only logged, so the failure repeats on each fresh start even after the user has freed plenty of space.

With the new code the same 5000-byte library goes to a sibling file with `.tmp` appended to its name. The third write throws, the temporary file is deleted, and the final name is never created. On the next open `file.length()` is 0, because the file is missing, so the copy starts again. If there is room by then, all 5000 bytes are written and the file is renamed to the name the loader expects.

The ICU path has a second way to go wrong that needs no interruption. The return value of `getNextEntry` is ignored, and a `ZipInputStream` without a current entry answers the first read with -1. The present loop breaks on `i <= 0`, closes the streams and leaves `icudt46l.dat` at zero bytes with no error at all. With the new code the total stays 0, an `IOException` is thrown, and the existing catch in `copyIcuData` logs it. No ICU file is left behind to be mistaken for a good one.

I considered simply deleting the target in a catch block when the copy fails. That handles exceptions but not a killed process, since no catch block runs then. Writing under another name and renaming at the end covers both, because the final name only comes into being after the last byte. The temporary file sits in the same directory as its target, so the rename stays on one file system and does not turn into a second copy.

Another option is to compare the size on disk with the size of the source on every open. For the ICU data the source is a zip, and the entry size is not always known before the entry has been read, so that check would be awkward exactly where the file matters. A size comparison would also add work to each first open for a condition that should not arise at all. Making the final name mean that the file is complete keeps the test cheap.

The two copy loops differ only in buffer size and in how they spell the end-of-stream test, so one private method, `extractToFile`, can serve both. It takes an input stream that is already positioned, which lets the ICU routine go on selecting the first zip entry itself. The method neither opens nor closes that stream. The callers do so, now in a `finally`, so a failed copy no longer leaves the asset stream open.

Before the rename I call `getFD().sync()` on the output. Without it, a power loss shortly after the rename could probably leave the new name pointing at data that had not reached storage, which is the same problem in a rarer form. The price is one sync per file, paid only when a file is actually extracted. `renameTo` reports failure through its return value, so that value is checked and turned into an `IOException` instead of being dropped.

Asking whether `length()` is 0 in place of `exists()` covers two states at once, since Java returns 0 for a file that is absent. It also mends installations that already carry an empty leftover, such as one whose very first write failed. The rename replaces that empty file, which is how renaming behaves on Android's file systems. A leftover that is truncated but not empty, written before this change, is still accepted. I have no cheap and reliable way to tell it from a complete file, so I leave that case alone and do not claim to repair it.

A process killed in the middle of a copy leaves the `.tmp` file behind, because the cleanup does not run. That is acceptable: the name is fixed, so the next attempt opens the same path and overwrites it, and at most one stray file per target can exist. A randomly named temporary file would pile up across repeated kills. A fixed name does assume that two processes do not extract at the same moment. The present code is no safer there, as both would be writing straight into the target, and whether the app ever runs that way still has to be checked.

Failure handling towards the outside stays as it is. An error while copying a library still throws out of the loop, and an error in the ICU copy still ends in the `Log.e` call. The array pairing, the load order, the file names and the directories do not move, so a device with complete files does no extraction and loads exactly what it loads today. The data access classes and the push service, which only construct `DBOpenCloseHelper` without arguments, need no adjustment.

Two comments would become false or incomplete and have to follow. The one describing the library step says a copy happens only when the file is absent, and the one in `copyIcuData` says extraction is skipped when the file already exists. Both need to mention the empty case. The note about writing only `readNum` bytes still matters and moves with the loop into the shared method. The `OutputStream` import loses its last use, while `IOException` becomes necessary.

A test should feed a stream that throws after some bytes and then check that neither the target nor the `.tmp` file exists, and that a second run with a healthy stream yields the full content. Further cases are a zip without entries, which must leave no `icudt46l.dat`, a zero-byte target, which must be replaced, and a non-empty target, which must stay untouched. A stale `.tmp` file longer than the source is worth including too, to show that opening it for writing discards the old content.

@@ -15,8 +15,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.zip.ZipInputStream;
 
 import net.sqlcipher.database.SQLiteDatabase;
@@ -106,8 +106,9 @@
 	 * @param context
 	 */
 	private static final void loadSqlcipherLibs(final Context context) {
-		// Copies each library from assets into files/sqlcipher only when the file is absent, then
-		// loads it with System.load in array order. libSrc[i] and libName[i] must stay paired by
+		// Copies each library from assets into files/sqlcipher only when the file is absent or
+		// empty, then loads it with System.load in array order. A library gets its final name only
+		// after it has been written completely. libSrc[i] and libName[i] must stay paired by
 		// index. The runtime ignores repeat loads of the same file, so calling this again after a
 		// full close costs only the file checks.
 		final Context appContext = context.getApplicationContext();
@@ -124,27 +125,16 @@
 				libDir.mkdirs();
 			}
 
-			// Each pass writes only readNum bytes; for example, a final read of 500 bytes writes
-			// exactly 500, not the full 2048.
-			final byte[] backup = new byte[2048];
 			for (int i = 0; i < libSrc.length; i++) {
 				File file = new File(libDir, libName[i]);
-				if (!file.exists()) {
+				// length() is 0 for a missing file as well as for an empty leftover.
+				if (file.length() == 0) {
 					InputStream is = appContext.getAssets().open(libSrc[i]);
-					OutputStream os = new FileOutputStream(file);
-					int readNum = 0;
-
-					do {
-						readNum = is.read(backup);
-						if (readNum == -1) {
-							break;
-						}
-						os.write(backup, 0, readNum);
-					} while (true);
-
-					os.flush();
-					os.close();
-					is.close();
+					try {
+						extractToFile(is, file);
+					} finally {
+						is.close();
+					}
 				}
 
 				// A failed load is only logged, and the loop moves on to the next library.
@@ -181,8 +171,8 @@
 	 */
 	private static void copyIcuData(Context context, File filesDirectory) {
 		// Only the first entry of icudt46l.zip is read, so the archive must hold the data file
-		// first. Extraction is skipped when the file already exists, and errors are logged rather
-		// than rethrown.
+		// first. Extraction is skipped when the file already exists and is not empty. Errors,
+		// including an archive without data, are logged rather than rethrown.
 		Context appContext = context.getApplicationContext();
 		try {
 			File icuDir = new File(filesDirectory, "icu");
@@ -191,27 +181,70 @@
 			}
 
 			File icudtFile = new File(icuDir, "icudt46l.dat");
-			if (!icudtFile.exists()) {
+			if (icudtFile.length() == 0) {
 				ZipInputStream localZipInputStream = new ZipInputStream(
 						appContext.getAssets().open("icudt46l.zip"));
-				localZipInputStream.getNextEntry();
-
-				OutputStream localOutputStream = new FileOutputStream(
-						icudtFile);
-				byte[] arrayOfByte = new byte[1024];
+				try {
+					// Without an entry the stream reads as empty, which extractToFile rejects.
+					localZipInputStream.getNextEntry();
+					extractToFile(localZipInputStream, icudtFile);
+				} finally {
+					localZipInputStream.close();
+				}
+			}
+		} catch (Exception localException) {
+			Log.e("Database", "Error copying icu data file", localException);
+		}
+	}
+
+	/**
+	 * 将输入流完整写入临时文件后，再重命名为目标文件（不关闭输入流）
+	 * 
+	 * @param is
+	 * @param target
+	 * @throws IOException
+	 *             读写失败、输入流为空或重命名失败
+	 */
+	private static void extractToFile(InputStream is, File target)
+			throws IOException {
+		// The temporary file lies next to the target, so the rename stays on one file system. Its
+		// name is fixed: a leftover from a killed process is overwritten by the next attempt.
+		File tmpFile = new File(target.getParentFile(), target.getName()
+				+ ".tmp");
+		boolean finished = false;
+		try {
+			long total = 0;
+			FileOutputStream os = new FileOutputStream(tmpFile);
+			try {
+				// Each pass writes only readNum bytes; for example, a final read of 500 bytes
+				// writes exactly 500, not the full 2048.
+				byte[] buffer = new byte[2048];
 				while (true) {
-					int i = localZipInputStream.read(arrayOfByte);
-					if (i <= 0) {
+					int readNum = is.read(buffer);
+					if (readNum == -1) {
 						break;
 					}
-					localOutputStream.write(arrayOfByte, 0, i);
-				}
-				localZipInputStream.close();
-				localOutputStream.flush();
-				localOutputStream.close();
-			}
-		} catch (Exception localException) {
-			Log.e("Database", "Error copying icu data file", localException);
+					os.write(buffer, 0, readNum);
+					total += readNum;
+				}
+				os.flush();
+				// The data must be on storage before the final name points to it.
+				os.getFD().sync();
+			} finally {
+				os.close();
+			}
+
+			if (total == 0) {
+				throw new IOException("No data for " + target.getName());
+			}
+			if (!tmpFile.renameTo(target)) {
+				throw new IOException("Cannot rename " + tmpFile.getName());
+			}
+			finished = true;
+		} finally {
+			if (!finished) {
+				tmpFile.delete();
+			}
 		}
 	}
 
